The two buttons in the database error window, "connect" and "change configuration", each repeat the same thirty-odd lines. Both close the current window, load a page, apply the light or dark theme stylesheet with a transparent undecorated stage, set the icon and show it. The only difference is the page. Any fix to the theme handling has to be made twice and can drift. Each handler should state only which page it opens, and behaviour should stay the same.

ConnectionDataBase and cambiaConfigurazione do the same work. Each takes the event source as a Node, hides its window, loads an FXML page into a new Scene and creates a Stage. Each then checks Main.theme against Main.chiaro and Main.scuro. For a match it adds the matching stylesheet (Main.lightThemeCss or Main.darkThemeCss), calls initStyle with StageStyle.TRANSPARENT and fills the scene with Color.TRANSPARENT. Finally it sets the scene, adds Main.fileIcona as the icon and shows the stage. The only real differences are the FXML name ("connessioneDataBase.fxml" against "selectPropertiesConfig.fxml") and the reset of Main.errorProp before the configuration picker opens. The theme blocks differ only in cosmetics: one uses a final local css, the other a pre-declared String css = null, and the indentation is uneven. That is copy-and-paste, and it means a new theme or a change to the stage style has to be made in two places.

I will move the shared sequence into one private method in this controller that takes the event and the FXML name and opens the themed window. Inside it, both theme branches share the same body, so I will not copy that body twice. The two ifs will only choose which stylesheet path applies. A single guarded block then adds the stylesheet, sets the transparent style and fills the scene. I keep the ifs as a plain choice, not a map or a new theme type, because Main owns the theme constants and this file should not redefine them. The ordering rule in the existing comment, that initStyle must run before stage.show(), still holds. I move that comment next to the guarded block.

The @FXML handler names and signatures stay as they are, because the FXML files bind to them by name. cambiaConfigurazione still sets Main.errorProp = 0 before anything else and then delegates, so its order is kept. The helper declares IOException just as the handlers do. The one semantic point is the case where Main.theme equals both chiaro and scuro. Today both stylesheets would be added. With the new lines only the dark one is added. Those constants are probably distinct, so this does not come up. If the theme matches neither, css stays null and, as today, the window gets no stylesheet and the default decorated style.

Take the light theme and the connect button. Today the window hides, "connessioneDataBase.fxml" loads, the light stylesheet is added, the stage becomes transparent and undecorated, and it shows with the icon. After the change ConnectionDataBase calls the helper with "connessioneDataBase.fxml", css is set to Main.lightThemeCss, and the same stylesheet, style, fill, icon and show follow in the same order. With the dark theme and the change-configuration button, errorProp becomes 0 first, then "selectPropertiesConfig.fxml" opens with the dark stylesheet. The result is identical to what the current lines produce.

A test should pin down that each button opens its own page and that, for each of the two themes, the new stage has the expected stylesheet, the transparent style and the icon. For an unknown theme the window should stay decorated with no stylesheet. Pressing change configuration must also leave Main.errorProp at 0.

@@ -61,44 +61,44 @@
 
     @FXML
     private void ConnectionDataBase(ActionEvent event) throws IOException {
+        // Load the database connection page
+        apriFinestra(event, "connessioneDataBase.fxml");
+    }
+
+    /**
+     * Hides the window that holds the pressed control and opens the given FXML page in a new
+     * stage, styled with the current theme.
+     */
+    private void apriFinestra(ActionEvent event, String fxml) throws IOException {
         //1 - create a handle to the button pressed in the GUI
         Node source = (Node) event.getSource();
         //2 - close the window that holds it
         source.getScene().getWindow().hide();
 
-        // Load the database connection page
-        Parent root = FXMLLoader.load(getClass().getResource("connessioneDataBase.fxml"));
+        Parent root = FXMLLoader.load(getClass().getResource(fxml));
         Scene scene = new Scene(root);
 
         Stage stage = new Stage();
+        String css = null;
+        if (Main.theme.equals(Main.chiaro)) {
+            css = Main.lightThemeCss;
+        }
+        if (Main.theme.equals(Main.scuro)) {
+            css = Main.darkThemeCss;
+        }
         // initStyle has to run before stage.show(). The window is transparent and undecorated only
         // for the two known themes.
-        if (Main.theme.equals(Main.chiaro)) {
-            final String css = this.getClass()
-                    .getResource(Main.lightThemeCss)
-                    .toExternalForm();
-            scene.getStylesheets().add(css);
-
-                stage.initStyle(StageStyle.TRANSPARENT);
-                scene.setFill(Color.TRANSPARENT);
-
-        }
-        if (Main.theme.equals(Main.scuro)) {
-            final String css = this.getClass()
-                    .getResource(Main.darkThemeCss)
-                    .toExternalForm();
-            scene.getStylesheets().add(css);
-
-                stage.initStyle(StageStyle.TRANSPARENT);
-                scene.setFill(Color.TRANSPARENT);
-
+        if (css != null) {
+            scene.getStylesheets().add(this.getClass()
+                    .getResource(css)
+                    .toExternalForm());
+            stage.initStyle(StageStyle.TRANSPARENT);
+            scene.setFill(Color.TRANSPARENT);
         }
 
         stage.setScene(scene);
         stage.getIcons().add(new Image(Main.fileIcona));
         stage.show();
-
-
     }
 
     @FXML
@@ -106,40 +106,8 @@
         // Main.errorProp is reset before the configuration picker opens.
         Main.errorProp = 0;
 
-        //1 - create a handle to the button pressed in the GUI
-        Node source = (Node) event.getSource();
-        //2 - close the window that holds it
-        source.getScene().getWindow().hide();
-
         // Load the configuration selection page
-        Parent root = FXMLLoader.load(getClass().getResource("selectPropertiesConfig.fxml"));
-        Scene scene = new Scene(root);
-        String css = null;
-
-        Stage stage = new Stage();
-        if (Main.theme.equals(Main.chiaro)) {
-             css = this.getClass()
-                    .getResource(Main.lightThemeCss)
-                    .toExternalForm();
-            scene.getStylesheets().add(css);
-            stage.initStyle(StageStyle.TRANSPARENT);
-            scene.setFill(Color.TRANSPARENT);
-
-        }
-        if (Main.theme.equals(Main.scuro)) {
-             css = this.getClass()
-                    .getResource(Main.darkThemeCss)
-                    .toExternalForm();
-            scene.getStylesheets().add(css);
-            stage.initStyle(StageStyle.TRANSPARENT);
-            scene.setFill(Color.TRANSPARENT);
-
-        }
-
-        stage.setScene(scene);
-        stage.getIcons().add(new Image(Main.fileIcona));
-        stage.show();
-
+        apriFinestra(event, "selectPropertiesConfig.fxml");
     }
 
     @FXML
